The control flow in DeviceProperty is hard to follow. Range bounds are set inside an if that has braces, containing a second if without braces whose only statement is a whole try/catch. The equality check stacks two braceless ifs and repeats a null test that the instanceof test already covers. toString works out the type label with a temporary variable and an if/else chain. I want these written so that each condition and its outcome can be read at a glance. Every result must stay exactly as it is now: bounds, equality, the toString text, and the stack trace printed on bad numbers.

The class has three spots where the logic is harder to read than the work it does. I want to fix all three without changing anything a caller can observe.

The first is initProperty. It checks that the type is PROPERTY_TYPE_RANGE inside a braced block. Inside that block is a second condition, that values is non-null and has length 2. That condition has no braces, and its single statement is a whole try/catch. A reader has to work out that the try belongs to the inner if. The structure also invites a bad future change: a line added after the catch, meant to be part of the same guarded step, would run for every range property. There is also a stray blank line before the closing brace. The method really has one precondition made of three parts and one action, so I write it that way. A single guard returns early unless the type is range, values is non-null and its length is exactly 2. The try/catch then sits at method level.

I keep the comment explaining that min is assigned before max is parsed. It stays true because the two assignments keep their order. I also keep the catch of NumberFormatException that prints the stack trace, since the Javadoc above the method promises that behaviour and the constructor still returns. I keep the file's habit of putting "} catch" on the same line as the closing brace of the try.

I considered writing the guard as a switch on devicePropertyType with a single case. A switch with one case is a worse idiom than the if it replaces, so I use the early-return guard. The negated condition reverses each part exactly. "type equals RANGE and values non-null and length equals 2" becomes "type differs from RANGE or values is null or length differs from 2". Short-circuiting still stops values.length being read when values is null.

An example checks the equivalence. Take a range property with supported values "0" and "1000". Today min becomes 0 and max becomes 1000. With the guard, none of the three negated tests is true, so the try runs and gives the same 0 and 1000. The test that expects a width maximum of 1000 depends on exactly this path. Now take values "5" and "x". Today min becomes 5, parsing "x" throws, the trace is printed and max stays Integer.MAX_VALUE. The new code reaches the same try with the same statement order, so the result is identical. A list property, or a range property with three values, returns from the guard before touching the bounds, just as the old outer or inner if skipped them.

The second spot is equals. It reads "if instanceof, then if o is not null and the names match, return true; otherwise return false". The o != null test is dead: instanceof is already false for null. The nested braceless ifs hide the fact that the method returns one boolean. The cast to DeviceProperty is also written twice. I rewrite it as a guard that returns false when o is not a DeviceProperty. Then I take the other object's name into a local once and return the null-safe comparison directly: name == null ? otherName == null : name.equals(otherName).

I don't use java.util.Objects.equals for that comparison. The conditional expression is already how this file handles a null name, and keeping it avoids a new import and a dependency on a later library version than the rest of the class needs. I also don't add a hashCode. Equality by name without a matching hashCode is a separate concern, and fixing it would change how the sets keyed by DeviceProperty behave.

The equals result stays the same for every case. Here, A and B are two properties named "Java.Video.Size.Next". For null, the old code fails instanceof and returns false, and the new guard returns false. For a String argument, both return false. For A compared with B, both return true. For two properties whose names are both null, both return true. The Javadoc above equals says equality is by name only and handles a null name, while compareTo throws on a null name. That stays accurate, because I leave compareTo untouched.

The third spot is toString. It declares a String type initialised to null and assigns it through a chain of three comparisons. The null initialiser is what makes an unknown type print as "null". That is a behaviour the Javadoc documents, but it is implicit and easy to break by "fixing" the initialiser. I move the mapping into a small private static method that switches on the type. It has cases for PROPERTY_TYPE_LIST, PROPERTY_TYPE_RANGE and PROPERTY_TYPE_BOOLEAN, and a default that returns null. The unknown-type outcome is now stated in one visible place.

The switch compiles because the three constants are static final ints with literal initialisers, which makes them compile-time constants. The call site appends the returned label straight after "Type: ". StringBuilder.append with a null String appends the four characters "null", exactly as appending the old null variable did.

The remaining if in toString, which adds the bounds only for range properties, gets braces so it matches the new style of the other two methods. Its condition and the appended text are unchanged.

Two examples cover toString. A range property named "Size" with values "0" and "10" prints "Size[Type: Range {MAX=10,MIN=0}]" today. With the switch it takes the RANGE case, returns "Range", passes the same bounds condition and prints the identical string. A property named "Size" with type 7 prints "Size[Type: null {}]" today, because no branch assigns the variable. The new code hits the default case, appends "null", skips the bounds and prints "Size[Type: null {}]" again. A null name still throws in the StringBuilder constructor, because I do not touch that line. The documented behaviour there stays as described.

I change no public signature. The type constants, getType, getMin, getMax, getValues and the constructor are all as before. The new label method is private and static, so nothing outside the class can depend on it. Callers that build properties from definitions, caches that hold them in sets, and the test that reads getMax see no difference. The serialVersionUID stays valid because the serialised fields are untouched. Adding a private static method does not alter the serial form.

A test should pin down what this restructuring must not move. It should check the bounds for a two-value range, and the half-parsed case where only min is set. It should check that a list property and a three-value range keep Integer.MIN_VALUE and Integer.MAX_VALUE. It should check equals against null, against another type and against a same-named property, including the case where both names are null. Finally, it should check the exact toString text for each of the three types and for an unknown type code.

@@ -76,21 +76,20 @@
 	 */
 	private void initProperty()
 	{
-		if (devicePropertyType == PROPERTY_TYPE_RANGE)
+		if (devicePropertyType != PROPERTY_TYPE_RANGE || values == null || values.length != 2)
 		{
-			if (values != null && values.length == 2)
-				try
-				{
-					// min is assigned before max is parsed, so if only the second value is bad,
-					// min holds the parsed number and max keeps Integer.MAX_VALUE.
-					min = Integer.parseInt(values[0]);
-					max = Integer.parseInt(values[1]);
-				} catch (final NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
+			return;
 		}
-
+		try
+		{
+			// min is assigned before max is parsed, so if only the second value is bad,
+			// min holds the parsed number and max keeps Integer.MAX_VALUE.
+			min = Integer.parseInt(values[0]);
+			max = Integer.parseInt(values[1]);
+		} catch (final NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public String getName()
@@ -147,10 +146,12 @@
 	 */
 	public boolean equals(final Object o)
 	{
-		if (o instanceof DeviceProperty)
-			if (o != null && (name == null ? ((DeviceProperty) o).name == null : name.equals(((DeviceProperty) o).name)))
-				return true;
-		return false;
+		if (!(o instanceof DeviceProperty))
+		{
+			return false;
+		}
+		final String otherName = ((DeviceProperty) o).name;
+		return name == null ? otherName == null : name.equals(otherName);
 	}
 
 	public int compareTo(final DeviceProperty p)
@@ -166,18 +167,32 @@
 	{
 		final StringBuilder sb = new StringBuilder(name);
 		sb.append('[');
-		String type = null;
+		sb.append("Type: ").append(typeLabel(devicePropertyType)).append(" {");
 		if (devicePropertyType == PROPERTY_TYPE_RANGE)
-			type = "Range";
-		else if (devicePropertyType == PROPERTY_TYPE_BOOLEAN)
-			type = "Boolean";
-		else if (devicePropertyType == PROPERTY_TYPE_LIST)
-			type = "List";
-		sb.append("Type: ").append(type).append(" {");
-		if (devicePropertyType == PROPERTY_TYPE_RANGE)
+		{
 			sb.append("MAX=").append(max).append(',').append("MIN=").append(min);
+		}
 		sb.append("}]");
 		return sb.toString();
 	}
 
+	/**
+	 * Maps a property type to the label used by toString, or null for a type that is not one of the
+	 * three property type constants, so that such a type prints as "null".
+	 */
+	private static String typeLabel(final int type)
+	{
+		switch (type)
+		{
+			case PROPERTY_TYPE_LIST:
+				return "List";
+			case PROPERTY_TYPE_RANGE:
+				return "Range";
+			case PROPERTY_TYPE_BOOLEAN:
+				return "Boolean";
+			default:
+				return null;
+		}
+	}
+
 }
